The offer record keeps its category as six separate zldm_ and zlmc_ field pairs, suffixed one through six. Any code that needs a given level, or the chain from the top level down, has to branch six ways by hand. That is repetitive and easy to get wrong, for example by pairing the wrong code with a name. I want the record to answer these questions itself: the code or name at a numbered level, how many leading levels are filled, and the ordered codes and names along that chain. Out-of-range levels should fail clearly. The parcelled form and the existing public fields must stay exactly as they are.

Today the bean carries its category information as twelve independent public String fields: zldm_one through zldm_six and zlmc_one through zlmc_six. Nothing in the class ties a zldm field to its zlmc partner or to a number. A caller that wants "level three" has to know the field is spelled zldm_three. A caller that wants to walk the levels in order has to write a six-branch switch or an if-chain. A caller that wants to know how deep the record goes has to test the fields one by one. The class is the natural owner of that knowledge, because the suffixes one to six exist only here.

The cost shows up the moment anything beyond the one list adapter and the fragment touches categories. The screens I know of read spmc, spdj, discount, dpspid, orgid, dpmc and the dpSpZkXssxs list directly as fields. The category pairs are exactly the kind of data that would invite a copy-pasted switch in each screen, and a typo there reads zlmc_four where zldm_four was meant without any compiler help.

I want numbered, checked access on the bean. That means getZldm(int level) and getZlmc(int level) for reading, and setZldm and setZlmc for writing. It also means getZlDepth(), which counts how many leading levels carry a code, and getZldmPath() and getZlmcPath(), which return the codes and names for levels 1 up to that depth in order. A public constant ZL_LEVELS, set to 6, names the upper bound so callers can loop without repeating a magic number.

One alternative would be to replace the twelve fields with two arrays or lists. That breaks every caller that reads the fields by name. It would also force the field-by-field Parcel code to change shape, which the class comments warn against, since order is the whole format. Another alternative is a helper class elsewhere that does the switching. But that spreads the spelling of these fields across two files, and the point is to keep it in one. Plain accessors over the existing fields keep every current read and write working and leave the Parcel layout alone. The accessors only read and assign fields that are already parcelled.

Validation lives in one private helper, checkLevel. It accepts 1 through ZL_LEVELS inclusive and otherwise throws IllegalArgumentException with the bad level in the message. I prefer a loud failure here over returning null for level 0 or 7. A null would be indistinguishable from a level that simply has no value, and an off-by-one would then go unnoticed. Levels count from 1 rather than 0 so that level n lines up with the field suffix a reader sees in the declarations.

Each switch has explicit cases 1 to 5 and handles 6 in default. That is safe because checkLevel has already rejected anything outside 1 to 6, so default is only reached for 6. It also keeps the compiler satisfied that every path returns.

Depth needs a definition. I count contiguous filled levels from level 1 and stop at the first zldm that is null or has length zero. Codes decide, not names, because the code is what identifies a level; a name may legitimately be missing for a known code. Stopping at the first gap rather than scanning for the highest filled level keeps depth and the path lists consistent. The path for depth n is always levels 1 to n with no holes, which is what "the chain from the top down" means to a caller.

Take a record with zldm_one "A", zldm_two "B", zldm_three null and zldm_four "D". Today a caller gets nothing but the raw fields. With the new methods, getZlDepth() returns 2 and getZldmPath() returns ["A", "B"]. getZldm(4) still returns "D", because direct access to a numbered level is not filtered by depth. getZldm(0) and getZldm(7) throw IllegalArgumentException.

A second example is a record where every zldm is null. Depth is 0, and both path methods return empty lists rather than null, so a caller can iterate without a check.

getZlmcPath() uses the same depth as getZldmPath(), so the two lists always have the same length and index i of one pairs with index i of the other. If zlmc_two is null while zldm_two is "B", the name list holds null at index 1. I keep that null deliberately rather than dropping the entry, since dropping it would misalign the pairing that is the reason for having both lists. Both lists come back wrapped with Collections.unmodifiableList. That way a caller cannot mistake them for a live view that writes back into the fields, and setZldm or setZlmc remains the only way to change a level. This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List. I write new ArrayList<String>(depth) with the type spelled out, matching the explicit generic style the file uses for its Creator.

The setters mirror the getters. They take a level and a value, check the level the same way, and assign the matching field. Assigning null is allowed, because the fields already hold null freely and the Parcel code writes and reads null back as null. Nothing is trimmed or parsed, in keeping with the field comment that says nothing is parsed or defaulted here.

Because the bean is probably populated from JSON by reflection, I check that the additions are invisible there. ZL_LEVELS is static final, which common reflection serializers skip. The new methods add no instance state. So both the parcelled form and any JSON mapping of the twelve fields stay as they are. Callers that read specialOffersBean.spmc, spdj, discount or dpSpZkXssxs directly see no difference.

The comments need to keep up. The file header describes the class as forty-five String fields plus a list, and I extend it to say the category pairs can also be reached by number. The field comment gains a sentence pointing at the level accessors and stating that they read and write the same fields, so nobody assumes a second copy of the data exists.

A test should pin down several things. It should cover the round trip of setZldm(level, value) then getZldm(level) for every level 1 to 6, and check that each level touches only its own field: setting level 4 must leave level 3 and level 5 untouched. It should confirm that 0 and 7 throw for all four accessors. It should check the depth for the gap example above, which is 2, and for the empty record, which is 0. It should check that both path lists share that length, keep a null name in place, and reject add with UnsupportedOperationException. Finally, it should parcel a record, restore it through CREATOR, and compare getZldmPath() before and after, to show the accessors agree with the Parcel round trip.

@@ -2,13 +2,16 @@
  * Carries one offer record as forty-five String fields plus a list of DpSpZkXssxs entries, and
  * implements Parcelable so it can move between Android components. writeToParcel emits every field
  * in declaration order with the list last, and the Parcel constructor reads them back in that same
- * order. The only declared constructor is the Parcel one.
+ * order. The only declared constructor is the Parcel one. The six zldm_/zlmc_ pairs can also be
+ * read and written by level number, and walked from level one down as an ordered path.
  */
 package com.melvotia.lpt.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +22,9 @@
 
     /**
      * Every scalar field is a String, so a Parcel round trip copies text exactly and nothing is
-     * parsed or defaulted here; a null field is written and read back as null.
+     * parsed or defaulted here; a null field is written and read back as null. The zldm_ and zlmc_
+     * fields suffixed one to six are also reachable through getZldm, getZlmc, setZldm and setZlmc,
+     * which read and assign these same fields rather than keeping a second copy.
      */
     public String create_time;
     public String update_time;
@@ -67,6 +72,10 @@
     public String spxl;
     public String dpmc;
     /**
+     * Number of zldm_/zlmc_ levels; valid level arguments run from 1 to this value inclusive.
+     */
+    public static final int ZL_LEVELS = 6;
+    /**
      * Parcelled with the typed-list calls, which rely on DpSpZkXssxs exposing a public CREATOR.
      */
     public List<DpSpZkXssxs> dpSpZkXssxs;
@@ -77,6 +86,133 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the zldm_ field for the given level, counted from 1.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to ZL_LEVELS
+     */
+    public String getZldm(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return this.zldm_one;
+            case 2:
+                return this.zldm_two;
+            case 3:
+                return this.zldm_three;
+            case 4:
+                return this.zldm_four;
+            case 5:
+                return this.zldm_five;
+            default:
+                return this.zldm_six;
+        }
+    }
+
+    /**
+     * Returns the zlmc_ field for the given level, counted from 1.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to ZL_LEVELS
+     */
+    public String getZlmc(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return this.zlmc_one;
+            case 2:
+                return this.zlmc_two;
+            case 3:
+                return this.zlmc_three;
+            case 4:
+                return this.zlmc_four;
+            case 5:
+                return this.zlmc_five;
+            default:
+                return this.zlmc_six;
+        }
+    }
+
+    /**
+     * Assigns the zldm_ field for the given level; null is allowed, as for the field itself.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to ZL_LEVELS
+     */
+    public void setZldm(int level, String value) {
+        switch (checkLevel(level)) {
+            case 1:
+                this.zldm_one = value;
+                break;
+            case 2:
+                this.zldm_two = value;
+                break;
+            case 3:
+                this.zldm_three = value;
+                break;
+            case 4:
+                this.zldm_four = value;
+                break;
+            case 5:
+                this.zldm_five = value;
+                break;
+            default:
+                this.zldm_six = value;
+                break;
+        }
+    }
+
+    /**
+     * Assigns the zlmc_ field for the given level; null is allowed, as for the field itself.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to ZL_LEVELS
+     */
+    public void setZlmc(int level, String value) {
+        switch (checkLevel(level)) {
+            case 1:
+                this.zlmc_one = value;
+                break;
+            case 2:
+                this.zlmc_two = value;
+                break;
+            case 3:
+                this.zlmc_three = value;
+                break;
+            case 4:
+                this.zlmc_four = value;
+                break;
+            case 5:
+                this.zlmc_five = value;
+                break;
+            default:
+                this.zlmc_six = value;
+                break;
+        }
+    }
+
+    /**
+     * Counts the leading levels, starting at 1, whose zldm_ field is neither null nor empty, and
+     * stops at the first missing one; returns 0 when level 1 has no code.
+     */
+    public int getZlDepth() {
+        int depth = 0;
+        while (depth < ZL_LEVELS && !isMissing(getZldm(depth + 1))) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the zldm_ values for levels 1 to getZlDepth() in order, as an unmodifiable list.
+     */
+    public List<String> getZldmPath() {
+        return collectPath(true);
+    }
+
+    /**
+     * Returns the zlmc_ values for levels 1 to getZlDepth() in order, as an unmodifiable list of
+     * the same length as getZldmPath(); a missing name stays in place as null.
+     */
+    public List<String> getZlmcPath() {
+        return collectPath(false);
     }
 
     /**
@@ -206,4 +342,28 @@
         }
     };
 
+    private List<String> collectPath(boolean codes) {
+        int depth = getZlDepth();
+        List<String> path = new ArrayList<String>(depth);
+        for (int level = 1; level <= depth; level++) {
+            path.add(codes ? getZldm(level) : getZlmc(level));
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Rejects levels outside 1 to ZL_LEVELS so a bad index fails loudly instead of reading or
+     * writing another level's field.
+     */
+    private static int checkLevel(int level) {
+        if (level < 1 || level > ZL_LEVELS) {
+            throw new IllegalArgumentException("level must be between 1 and " + ZL_LEVELS + ": " + level);
+        }
+        return level;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
